The pinch handling in the gesture listener is harder to read than it should be. The end-of-pinch handler mixes the rule for what counts as a scale-bounce click with the reporting of the result, and all three scale callbacks repeat the same wrapping and forwarding of the detector. Each should be stated once, so the rule can be reviewed or tuned safely. Callbacks must receive exactly what they do today.

At present onScaleEnd does two jobs. It works out whether the finished pinch was quick and small, using elapsed and a boolean called accumulatedChange, and then it chooses between callback.onScaleBounceClick() and a last scale event. The boolean's name misleads: it is true when the accumulated change is small enough, not when there has been a change. A reader has to go back to the comparison to learn what the if statement really asks. Separately, callback.onScaleEvent(new ScaleEvent(detector)) is written out in onScaleEnd, onScale and onScaleBegin.

I want onScaleEnd to read as the decision it is: a bounce click, or else a scale event. So the whole test moves into a private predicate, isScaleBounceClick, with the time and size conditions side by side and no misnamed local. The wrapping goes into a private sendScaleEvent that returns the callback's boolean, because onScale and onScaleBegin pass that result on. onScaleEnd is void and ignores it, as it already does. Renaming the boolean alone would fix the wording but leave the rule inside the reporting code and the construction in three places. Merging onScale and onScaleBegin further makes no sense, since one adds to scaleAccum while the other clears it and records the start time.

The boundaries need care. Time uses a strict less-than and size uses less-than-or-equal, so I keep both operators as they stand instead of inverting them into early returns. That also keeps an odd float such as NaN on the same side: the size comparison is false for it now and stays false. The clock is still read exactly once per pinch end, before either comparison.

Take a pinch where scaleStartTime is 1000 and the span goes from 100 to 110 and back to 100. onScale adds 10 twice, so scaleAccum is 20. If that is within slop * MAX_SCALE_BOUNCE_CLICK_SIZE and the clock reads one less than 1000 + MAX_SCALE_BOUNCE_CLICK_TIME at the end, the present code calls onScaleBounceClick and so does the new code. If the clock reads exactly 1000 + MAX_SCALE_BOUNCE_CLICK_TIME, elapsed is not below the limit, and both versions send a final ScaleEvent instead. With a short enough time and scaleAccum exactly equal to the size limit, both report a click.

Nothing outside the class has to change, as both helpers are private and the three callback signatures stay put. A test should pin down those two boundaries, check that a pinch end produces either a bounce click or a scale event and never both, and check that onScale and onScaleBegin return whatever the callback returns, for true and for false. It would probably need a controllable clock, because the elapsed time comes straight from SystemClock.

@@ -48,23 +48,18 @@
 
     @Override
     public void onScaleEnd(ScaleDetector detector) {
-        // Measured from onScaleBegin, which resets the start time for each pinch.
-        long elapsed = SystemClock.elapsedRealtime() - scaleStartTime;
-        // A quick and small scale operation counts as a scale-bounce click.
-        boolean accumulatedChange = scaleAccum <= slop * MAX_SCALE_BOUNCE_CLICK_SIZE;
-        if (elapsed < MAX_SCALE_BOUNCE_CLICK_TIME && accumulatedChange) {
+        if (isScaleBounceClick()) {
             callback.onScaleBounceClick();
         } else {
-            callback.onScaleEvent(new ScaleEvent(detector));
+            sendScaleEvent(detector);
         }
-
     }
 
     @Override
     public boolean onScale(ScaleDetector detector) {
         // Absolute values make pinching in and then out both count toward the total.
         scaleAccum += Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan());
-        return callback.onScaleEvent(new ScaleEvent(detector));
+        return sendScaleEvent(detector);
     }
 
     @Override
@@ -72,7 +67,20 @@
         // Cleared at the start of each pinch so the bounce test sees only this gesture.
         scaleAccum = 0;
         scaleStartTime = SystemClock.elapsedRealtime();
+        return sendScaleEvent(detector);
+    }
+
+    /** Wraps the detector in a ScaleEvent and returns the callback's answer to it. */
+    private boolean sendScaleEvent(ScaleDetector detector) {
         return callback.onScaleEvent(new ScaleEvent(detector));
+    }
+
+    /** Whether the pinch that is ending was quick and small enough for a scale-bounce click. */
+    private boolean isScaleBounceClick() {
+        // Measured from onScaleBegin, which resets the start time for each pinch.
+        long elapsed = SystemClock.elapsedRealtime() - scaleStartTime;
+        return elapsed < MAX_SCALE_BOUNCE_CLICK_TIME
+                && scaleAccum <= slop * MAX_SCALE_BOUNCE_CLICK_SIZE;
     }
 
     public boolean handleTouch(MotionEvent event) {
